Registering the Android context at start-up has two nearly identical branches, one for an Application and one for a plain Context. A later correction to one can easily miss the other. The app module load is likewise spelled out twice, with and without timing, and the two element-index callbacks each repeat the "name: serialName" format.

Please rework this so each of these jobs is written once and the dispatch on kind is short enough to read at a glance. Registrations, override flags, log messages, timing figures and the existing kind numbers must all stay exactly as they are.

The class is a dispatcher: it holds a captured value and a kind, and invoke runs the body chosen by that kind. Most bodies are a few lines, but two are not. The start-up callback and the context registration carry whole procedures inline, and both contain a pair of branches that do almost the same thing. That repetition is what I want to remove, because nothing makes the copies stay equal.

The context registration is the clearest case. For an Application it builds a provider, reads the root qualifier, creates a singleton definition, wraps it in a SingletonFactory, calls addPrimary, and calls addEager if the module is eager. For a plain Context it does the same again. Only two inputs differ: the second argument of ContextProvider, 0 against 1, and the primary type, Application against Context. After that, only the Application branch goes on to create the DefinitionBinding, extend secondaryTypes and write the extra mapping. So there is one common procedure with two small choices and one optional tail, and I want the code to have that shape.

I write it as a private function taking the module and the context. It works out once whether the context is an Application, picks the primary type and the provider number from that, and then runs the common steps in their present order. The tail sits behind the same condition at the end. I keep addPrimary and the eager step ahead of the DefinitionBinding, since the Application branch does it that way today and I have no reason to disturb the sequence in which the module sees these calls.

Take an Application and a module whose eager flag is false. Today the first branch makes a ContextProvider with 0, registers Application as the primary type, skips addEager, adds Context to secondaryTypes and stores the factory under the full name of Context followed by "::" and the qualifier. The new function makes the same choices: 0, Application, no eager call, then the tail with the same key. For a plain Context it uses 1 and Context, and the tail is skipped, so the mappings entry is not written, just as the second branch leaves it out now.

One typing detail deserves thought. The primary type now comes from an if expression, so its static type is a class reference covering both Application and Context instead of one exact class. Definition probably accepts any class reference there, because secondaryTypes is a collection to which the Context class is simply added. I let the compiler infer the local type, which avoids an import and keeps the expression short. That the constructor takes the wider type still has to be checked by building it.

The start-up body has the second duplicate. It compares the logger's level with INFO and then calls loadModules in either branch with identical arguments: the modules list, setup.allowOverride and false. The branches differ only in what surrounds the call. Somebody who changes how the app modules load has to do it in both, and the untimed branch is the one that is easily forgotten, since it only runs when INFO is not enabled.

In the new function the level is tested first and the answer kept, the clock is read, the modules are loaded by a single call, and the function returns early if no report is wanted. The test has to stay ahead of the load, because loading could in principle affect the container's logger and today's decision is made beforehand. For the same reason the report fetches container.logger again after the load, as the timed branch does now, instead of reusing the reference from the level test.

The one small difference is that the clock is now read even when nothing is reported. It is a single nanoTime call and a subtraction whose result is then ignored. I could guard it with another condition, but that would bring back a second decision on the same flag for no observable gain. The figure itself is computed as before: an elapsed time of 2500 microseconds divided by 1000.0 is 2.5, followed by " ms", and the count is still taken from the registry after loading. The elapsed time is also still taken before the count, so the measured span covers the same work.

The start of that body is awkward in a related way. It fetches the logger through setup.container, stores the outcome of compareTo in a variable named compareTo, then fetches the container, and inside the if fetches the same logger a second time. I fetch the container once, take the logger from it, and compare the levels with the operator the later check already uses. A comparison result of zero or below still logs "[init] declare Android Context", and a level ordering after INFO still stays silent.

The order around the logger matters more than it looks. The context module is loaded first with its override flag set to true, then the container gets the PlatformLogger, and only then do the app modules load. I leave that sequence in the start-up body, where it can be read from top to bottom, and move only the app module load out. The comment on the logger replacement speaks of the level check below, which would no longer be directly below, so it has to say where the check is. The function takes the setup object, because both the container and the override setting come from it.

The two index callbacks are the smallest case. One reads elementNames and elementDescriptors, the other reads names and calls elementDescriptor, and each joins the results with ": ". The lookups really are different, so I leave them in place and share only the joining. With name "value" and serial name "kotlin.String" both give "value: kotlin.String" now and afterwards. The name is still looked up before the descriptor, because arguments are evaluated left to right, so an index that is bad for both still fails at the name.

I considered splitting the class into one class per kind, which would remove the casts as well. That reaches well beyond this problem, since other code constructs these callbacks by number: NullaryActions passes kinds 2 and 4, and the settings menu passes a theme view model with kind 9. The constructor, the numbers and the choice of body for each number therefore stay untouched, and those callers get what they get today. Private functions inside the class are enough to remove the repetition without asking anything of them.

A test should pin the registration for both inputs. With an Application, the module ends up with one primary factory and a Context mapping pointing at that same factory; with a plain Context there is the primary factory and no mapping written by this code. Each is worth running with the eager flag on and off, as the eager step is now shared by both. Comparing the factory by identity matters for the Application case, since two separate singletons would be a quiet regression.

For start-up, a recording logger and a container make the rest checkable. The app modules should be loaded exactly once whether or not INFO is enabled, with the override value taken from the setup, and the "Started " report should appear only when it is. A last pair of assertions on the index callbacks, each expecting "value: kotlin.String", would hold the shared format in place. All of this describes present behaviour, so such tests should hold equally before and after the rework.

@@ -54,7 +54,8 @@
 import kotlin.jvm.internal.Ref
 import plus.yeti.watersort.android.App
 
-// Single-argument callbacks; kind selects which body runs on the captured value.
+// Single-argument callbacks; kind selects which body runs on the captured value. The longer steps,
+// and those that more than one kind or branch needs, are private functions after invoke.
 class UnaryActions(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -63,40 +64,21 @@
             // timing the load when INFO logging is enabled.
             val setup = arg as ContainerSetup
             val app = captured as App
-            val startupLogger = setup.container.logger as Logger
+            val container = setup.container
+            val startupLogger = container.logger as Logger
             val level = LogLevel.INFO
             // The message is logged only when the start-up logger's level orders at or before
             // INFO.
-            val compareTo = (startupLogger.level as LogLevel).compareTo(level)
-            val container = setup.container
-            if (compareTo <= 0) {
-                val logger = container.logger as Logger
-                logger.logAt(level, "[init] declare Android Context")
+            if ((startupLogger.level as LogLevel) <= level) {
+                startupLogger.logAt(level, "[init] declare Android Context")
             }
             // The context module is loaded with true for the override flag, while the app modules
             // below use setup.allowOverride.
             container.loadModules(listOf(g_2.R(UnaryActions(app, 11))), true, false)
-            // The logger is replaced before the level check below, so that check reads the new
-            // PlatformLogger and not the start-up one.
+            // The logger is replaced before the app modules load, so the level check in
+            // loadAppModules reads the new PlatformLogger and not the start-up one.
             container.logger = PlatformLogger(level, 1)
-            val modules = arrayOf(PrimaryModule.module, SecondaryModule.module).toList()
-            if (((container.logger as Logger).level as LogLevel) <= level) {
-                // Elapsed time is converted to microseconds and divided by 1000, which keeps a
-                // fraction: 2500 µs is reported as 2.5 ms. The count is the number of registry
-                // instances after loading.
-                val start = System.nanoTime() - MonotonicClock.zero
-                container.loadModules(modules, setup.allowOverride, false)
-                val elapsed = TimeMarks.elapsedSince(start)
-                val count = (container.registry as InstanceRegistry).instances.size
-                val logger = container.logger as Logger
-                val builder = e_2.n(count, "Started ", " definitions in ")
-                logger.log(
-                    level,
-                    builder.append(Durations.toDouble(elapsed, TimeUnitKind.MICROSECONDS) / 1000.0).append(" ms").toString()
-                )
-            } else {
-                container.loadModules(modules, setup.allowOverride, false)
-            }
+            loadAppModules(setup, level)
             Unit
         }
         // Leaves the descriptor with no annotations.
@@ -129,7 +111,7 @@
             val descriptor = captured as DescriptorImpl
             // The index must be valid for both elementNames and elementDescriptors. For example,
             // name "value" with serial name "kotlin.String" gives "value: kotlin.String".
-            descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+            elementLabel(descriptor.elementNames[index], descriptor.elementDescriptors[index].serialName)
         }
         4 -> {
             val builder = arg as DescriptorBuilder
@@ -141,7 +123,7 @@
             val descriptor = captured as GeneratedDescriptor
             // Same format as kind 3, but the element descriptor is fetched through
             // elementDescriptor(index).
-            descriptor.names[index] + ": " + descriptor.elementDescriptor(index).serialName
+            elementLabel(descriptor.names[index], descriptor.elementDescriptor(index).serialName)
         }
         6 -> {
             val builder = arg as DescriptorBuilder
@@ -169,36 +151,62 @@
             // Registers the context as a singleton; an Application is also bound as Context.
             val module = arg as DefinitionModule
             val context = captured as Context
-            // An Application is registered with Application as its primary type, and Context is
-            // added as a secondary type. Its mapping key is Context's full name, then "::", then
-            // the root qualifier, pointing at the same factory, so Context lookups get the
-            // application. A plain Context gets only its primary registration.
-            if (context is Application) {
-                val provider = ContextProvider(context, 0)
-                val qualifier = ScopeRegistry.rootQualifier
-                val definition = Definition(qualifier, Application::class, provider, DefinitionKind.Singleton, emptyList())
-                val factory = SingletonFactory(definition)
-                module.addPrimary(factory)
-                // Eager modules also get the factory in their eager list, in both branches.
-                if (module.eager) {
-                    module.addEager(factory)
-                }
-                DefinitionBinding(module, factory)
-                val contextClass = Context::class
-                definition.secondaryTypes = definition.secondaryTypes + contextClass
-                val mapping = ClassNames.fullName(contextClass) + "::" + qualifier
-                module.mappings[mapping] = factory
-            } else {
-                val provider = ContextProvider(context, 1)
-                val qualifier = ScopeRegistry.rootQualifier
-                val definition = Definition(qualifier, Context::class, provider, DefinitionKind.Singleton, emptyList())
-                val factory = SingletonFactory(definition)
-                module.addPrimary(factory)
-                if (module.eager) {
-                    module.addEager(factory)
-                }
-            }
-            Unit
+            registerContext(module, context)
+            Unit
+        }
+    }
+
+    // Loads the app modules into the setup's container. The load is timed and reported when the
+    // container logger's level orders at or before the given level.
+    private fun loadAppModules(setup: ContainerSetup, level: LogLevel) {
+        val container = setup.container
+        val modules = arrayOf(PrimaryModule.module, SecondaryModule.module).toList()
+        // Whether to report is decided before the load; the logger is read again after it.
+        val timed = ((container.logger as Logger).level as LogLevel) <= level
+        val start = System.nanoTime() - MonotonicClock.zero
+        container.loadModules(modules, setup.allowOverride, false)
+        if (!timed) {
+            return
+        }
+        // Elapsed time is converted to microseconds and divided by 1000, which keeps a
+        // fraction: 2500 µs is reported as 2.5 ms. The count is the number of registry
+        // instances after loading.
+        val elapsed = TimeMarks.elapsedSince(start)
+        val count = (container.registry as InstanceRegistry).instances.size
+        val logger = container.logger as Logger
+        val builder = e_2.n(count, "Started ", " definitions in ")
+        logger.log(
+            level,
+            builder.append(Durations.toDouble(elapsed, TimeUnitKind.MICROSECONDS) / 1000.0).append(" ms").toString()
+        )
+    }
+
+    // Formats one descriptor element as "name: serialName".
+    private fun elementLabel(name: String, serialName: String): String = name + ": " + serialName
+
+    // Registers the context as a singleton under the root qualifier. The primary type is
+    // Application for an Application and Context for any other context.
+    private fun registerContext(module: DefinitionModule, context: Context) {
+        val isApplication = context is Application
+        val primaryType = if (isApplication) Application::class else Context::class
+        val provider = ContextProvider(context, if (isApplication) 0 else 1)
+        val qualifier = ScopeRegistry.rootQualifier
+        val definition = Definition(qualifier, primaryType, provider, DefinitionKind.Singleton, emptyList())
+        val factory = SingletonFactory(definition)
+        module.addPrimary(factory)
+        // Eager modules also get the factory in their eager list, whatever the primary type.
+        if (module.eager) {
+            module.addEager(factory)
+        }
+        // An Application also gets Context as a secondary type. Its mapping key is Context's full
+        // name, then "::", then the root qualifier, pointing at the same factory, so Context
+        // lookups get the application. A plain Context gets only its primary registration.
+        if (isApplication) {
+            DefinitionBinding(module, factory)
+            val contextClass = Context::class
+            definition.secondaryTypes = definition.secondaryTypes + contextClass
+            val mapping = ClassNames.fullName(contextClass) + "::" + qualifier
+            module.mappings[mapping] = factory
         }
     }
 }
